DetailInfoActivity's onCreate is hard to read. It fetches the same RecyclerView three times, each time with its own cast, and routes most calls through a local alias of `this`. The divider orientation is a bare `1`. The reading of the "id" extra sits in the middle of the view setup. onStop carries an inline guarded pre-draw dispatch that hides what stopping actually does. The screen should be simpler to follow and change, with list setup, id reading and the stop-time workaround each stated once. Its behaviour must stay exactly as it is today: same call order, same defaults, same lifecycle reporting.

onCreate reports creation to ActivityTracer, calls super, and sets the content view. It then does three separate things with the detail list, and each one starts with its own `(RecyclerView) _$_findCachedViewById(R.id.detail_info_rv)`. The first result goes into `recyclerView` and gets the layout manager. The second goes into `recyclerView2` and gets the adapter. The third is cast inline and gets the divider. Between them sits the adapter construction, and a local `detailInfoActivity` declared at the top of onCreate only aliases `this`. Last come the read of the "id" extra from the Intent and the post of a `DetailInfoLoader` to MainExecutor's handler.

The triple lookup is the clearest piece of needless repetition. All three lookups resolve the same id against the same content view, so they always produce the same object. Because `_$_findCachedViewById` keeps a HashMap keyed by the boxed id, only the first call runs `findViewById`. The second and third each box the id again and hit the map. The code is correct, but a reader has to see that `recyclerView` and `recyclerView2` are one view and that the cache makes it so. Nothing in onCreate needs the cache at all, because the view is known right after `setContentView`.

I want one lookup and one local variable, with all three configuration steps applied to it. I also want that block pulled out of onCreate into a private method. onCreate can then read as the lifecycle outline it really is: trace, super, content view, set up the list, read the item id, queue the loader. The new method looks the list up once and installs the layout manager. It then builds the adapter over `dataList` with `this` as the second argument, sets that adapter, and adds the divider. The order matches today's: layout manager, adapter construction, setAdapter, decoration.

The bare `1` handed to `DividerItemDecoration` is the orientation. `DividerItemDecoration.VERTICAL` is that same value, and it says why the number is there. The class is already imported, so using its constant needs nothing new. The list keeps the same vertical dividers it has now.

The `detailInfoActivity` alias adds nothing. It has the declared type of the class, so every call it feeds gets the same overload with `this`. The `DetailInfoAdapter` constructor receives a `DetailInfoActivity`, and `LinearLayoutManager` and `DividerItemDecoration` receive it as a Context. The one spot that casts it, `ActivityTracer.onActivityCreate((Activity) ..., bundle)`, keeps the cast with `this`, so that call stays as it is.

Reading the item id is a small pure decision: a non-null Intent yields `getIntExtra("id", 0)`, and a null Intent yields 0. I move it into a private static helper that takes the Intent and returns the int. onCreate then becomes a plain assignment from `getIntent()`. The example comment that explains the defaults moves into the helper with it, because that is where the ternary now lives. With a launch carrying extra id=7, today's line gives `itemId` 7, and the helper also returns 7 for that Intent. A launch without the extra gives 0 both ways, through `getIntExtra`'s default. A null Intent gives 0 both ways, through the guard. The key stays "id" and the default stays 0, so anything that starts this screen gets the same item.

The comment before the loader post is still true and stays beside it. It says itemId, dataList and the adapter are all set before `DetailInfoLoader` can run. The list setup method runs first and assigns `this.adapter`. The itemId assignment follows. The post remains the last statement. The comment about the adapter being built before the loader is queued now sits on the call to the setup method, since that call is what builds it.

onStop has the second piece of clutter. After tracing and `super.onStop()`, it checks `EnterTransitionCrashOptimizer.getContext() != null` and `Build.VERSION.SDK_INT >= 21`. If both hold, it calls `dispatchOnPreDraw()` on the decor view's ViewTreeObserver inside a try that swallows any Throwable. That is a workaround, not part of what stopping this screen means. I move it into a private method named for what it does, and onStop calls that method after `super.onStop()`. The condition is copied exactly: the null check, then the `>= 21` comparison, which is not turned into `> 21`. The empty catch stays, so any Throwable is still swallowed and stopping still completes. The explanatory comment moves along with the block.

I considered folding the lifecycle overrides into something shared, but they cannot be merged. Each one calls a different ActivityTracer method and a different super method, and each makes its tracer call before super. onCreate, onStart, onResume, onPause, onStop and onDestroy therefore stay as they are. I also leave the `access$` methods and their names alone, since code outside the class reads the private state through them. `DetailInfoLoader` is the most likely such caller, and it probably relies on `access$getDataList$p`, `access$getItemId$p` and `access$getAdapter$p`. Those methods return the same fields as before.

Two comments would turn misleading after the restructuring, so they need adjusting. The comment on `_$_findCachedViewById` talks about repeated calls for detail_info_rv returning the stored view. In this class the list is now looked up only once, so I describe the method's general behaviour instead. It calls findViewById once per id and then reuses the stored view. A null result is stored but reads back as a miss, which is exactly what the `view == null` branch does. The comment on `access$getDataList$p` says the list is the one onCreate passes to the adapter constructor. The construction now happens in the setup method that onCreate calls, so the comment should say that.

For edge cases, the lookup-once version fails the same way today's code does if the layout lacks `detail_info_rv`. The lookup returns null and the first use, `setLayoutManager`, throws before anything else runs. Today the second and third lookups would retry `findViewById`, but they are never reached because the first use already throws. A configuration change that recreates the activity builds a new instance with a new `_$_findViewCache`, `dataList` and adapter, so one lookup per instance is right. The static `emptyValues` and `eventIdKeys` lists are not touched.

Nothing outside this class has to change. The new private methods are invisible to other code, and every name another file could use keeps its signature. No import is added or dropped. `Intent` is still used by the id helper, `Build` and `View` keep their uses, and `DividerItemDecoration` was already imported for its constructor.

A test should pin down the behaviour I claim is unchanged. Launching with id=7 must leave `access$getItemId$p` at 7, and launching with no extra must give 0. After onCreate, `access$getAdapter$p` must be non-null and must be the adapter set on the view found by `detail_info_rv`. That view must have a LinearLayoutManager and exactly one item decoration. `access$getDataList$p` must return the same instance the adapter was built with. A Robolectric-style lifecycle run through stop should also confirm that onStop completes whether or not `EnterTransitionCrashOptimizer.getContext()` is null.

In short, this is a pure restructuring. onCreate shrinks to its outline, the list is found once and configured in one place, the id rule lives in one small function, and the pre-draw workaround gets a name. Every observable effect keeps its value and its order: the tracing calls, the adapter wiring, the divider orientation, itemId and the posted loader.

@@ -53,8 +53,8 @@
     private int itemId;
 
     /**
-     * Looks a view up by id once and then reuses it. The first call for detail_info_rv runs
-     * findViewById and stores the result, and later calls return the stored view. A null result is
+     * Looks a view up by id once and then reuses it. The first call for an id runs findViewById
+     * and stores the result, and later calls for that id return the stored view. A null result is
      * stored too but reads back as a miss, so it is looked up again next time.
      */
     private final View _$_findCachedViewById(int i) {
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Returns the field itself, the same list instance that onCreate passes to the
-     * DetailInfoAdapter constructor.
+     * Returns the field itself, the same list instance that setUpDetailList passes to the
+     * DetailInfoAdapter constructor during onCreate.
      */
     public static final ArrayList access$getDataList$p(DetailInfoActivity detailInfoActivity) {
         return detailInfoActivity.dataList;
@@ -95,25 +95,34 @@
 
     @Override
     protected final void onCreate(Bundle bundle) {
-        DetailInfoActivity detailInfoActivity = this;
-        ActivityTracer.onActivityCreate((Activity) detailInfoActivity, bundle);
+        ActivityTracer.onActivityCreate((Activity) this, bundle);
         super.onCreate(bundle);
         setContentView(R.layout.helios_activity_detail_info);
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.detail_info_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(detailInfoActivity));
         // Built before the loader is queued, so the adapter field is already set whenever the
         // posted task runs.
-        this.adapter = new DetailInfoAdapter(this.dataList, detailInfoActivity);
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.detail_info_rv);
-        recyclerView2.setAdapter(this.adapter);
-        ((RecyclerView) _$_findCachedViewById(R.id.detail_info_rv)).addItemDecoration(new DividerItemDecoration(detailInfoActivity, 1));
-        Intent intent = getIntent();
-        // Example: a launch with extra id=7 gives itemId 7, while a null Intent or a missing extra
-        // gives 0.
-        this.itemId = intent != null ? intent.getIntExtra("id", 0) : 0;
+        setUpDetailList();
+        this.itemId = readItemId(getIntent());
         // Queued as the last step, so itemId, dataList and the adapter are all set before
         // DetailInfoLoader can run. Posting also keeps the load out of onCreate itself.
         MainExecutor.getHandler().post(new DetailInfoLoader(this));
+    }
+
+    /**
+     * Finds the detail list once and gives it a vertical layout, the DetailInfoAdapter over
+     * dataList and a vertical divider, in that order.
+     */
+    private void setUpDetailList() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.detail_info_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.adapter = new DetailInfoAdapter(this.dataList, this);
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    private static int readItemId(Intent intent) {
+        // Example: a launch with extra id=7 gives itemId 7, while a null Intent or a missing extra
+        // gives 0.
+        return intent != null ? intent.getIntExtra("id", 0) : 0;
     }
 
     @Override
@@ -144,8 +153,14 @@
     protected final void onStop() {
         ActivityTracer.onActivityStop(this);
         super.onStop();
-        // The same guarded pre-draw dispatch as in the other activities; any Throwable from it is
-        // swallowed so stopping completes.
+        dispatchPendingPreDraw();
+    }
+
+    /**
+     * The same guarded pre-draw dispatch as in the other activities; any Throwable from it is
+     * swallowed so stopping completes.
+     */
+    private void dispatchPendingPreDraw() {
         if (EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= 21) {
             try {
                 ((Activity) this).getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
